The rules that decide what a virtual machine event says and which details it carries are written out separately in the event text and event detail code. Qualifier names are repeated as literals, resource changes are bare numbers checked in both places, and the message bundle name is spelled out for every text. Supporting another resource change means finding and matching several spots, and a miss gives an event whose text and details disagree. Rework this so each rule is stated once and both sides follow it. Texts, details, their order and the public methods must stay exactly as they are.

The class answers two questions about one event: which sentence describes it, and which details travel with it. setEventText answers the first from the qualifiers and the changeType, and setEventDetails answers the second from the qualifiers and the changeType held in the event data. They interpret the same vocabulary, but each does so with its own copy of the rules, and nothing ties the copies together.

The resource changes show this best. In the text method, 4 selects vmCpuResourceChgMsg, 7 selects vmMemResourceChgMsg and 11 selects vmDiskModeChgMsg. In the detail method, 4 and 7 appear again, this time to decide whether oldValueeventdetail and newValueeventdetail are added. The numbers have no names, so a reader learns that 7 means memory only by looking at the message key beside it, or at the comment inside the other condition.

The risk is in the next change rather than in today's output. Someone who adds a fourth resource change has to extend the chain in setEventText and then remember that setEventDetails holds a separate list. If the second step is forgotten, the event announces a changed value and never says what the value was. The compiler cannot help, since both places are plain comparisons with numbers.

I want one description per resource change, holding its number, its message key and whether it carries old and new values. A private enum, ResourceChange, fits well: CPU is 4 with values, MEMORY is 7 with values, DISK_MODE is 11 without. The constructor demands all three facts, so a new constant cannot be declared without deciding on its details as well as its text.

Named constants for 4, 7 and 11 alone would be a smaller step, but they would leave the two chains in place and only make them easier to read. A map from number to message key would cover the text and not the details. The file already uses generics, so an enum asks nothing new of the language level, and keeping it private means no other class can come to depend on it.

The lookup, forChangeType, walks the constants and returns null when none has the number. Null is a legitimate answer here, because the present code quietly accepts numbers it does not know: the text keeps the value it got from VSMErrorCodes, and the details stop after the resource type. Throwing for an unknown number would turn a harmless event into a failure, so both users of the lookup check for null and carry on.

The qualifier names get the same treatment with four constants. Today "created", "deleted" and "attribute" are typed in both methods, and "cmdfailed" is typed twice within the detail method. A slip in any of those literals would compile and simply never match. I keep them as strings and do not turn them into a second enum, since the qualifiers arrive as a String array and may hold other words that have to be ignored.

That leads to a trap I want to avoid. It is tempting to reduce the qualifiers to a single event kind up front, but the methods do not rank them alike. The text method tests created, then deleted, then attribute. The detail method lets any of the four through and then asks about attribute before cmdfailed. An array holding both "created" and "attribute" therefore gets the creation text together with the attribute details. One kind per event would change that, so I keep the set and the order of the tests in each method.

Building the set is identical in both methods, so it moves into a small helper, toQualifierSet, and the remark about order and duplicates goes with it. The null behaviour must not shift. setEventText checks its qualifier for null before it needs the set, and that check stays where it is. setEventDetails has no such check and fails on a null array today; the helper reads the array length too, so that still fails with the same kind of exception.

The five message lookups differ only in the key, so they share a second helper, getEventText, with the bundle name held in one constant. It must ask for Locale.getDefault() on every call, as the present lines do. Storing the resolved sentence inside the enum would look neat, but it would freeze the language at class loading, so the enum holds keys only.

Take a memory change as an example: error code 0, qualifiers containing "attribute", changeType 7. Under the present lines the text chain passes over 4, matches 7 and resolves vmMemResourceChgMsg, while the details receive the virtual machine id, the host id, the resource type 7, and then the old and new values. Under the new lines forChangeType(7) gives MEMORY, whose key is the same and whose hasValues is true, so the sentence and the five details are the same and in the same order.

With changeType 11 the text resolves vmDiskModeChgMsg both before and after, and the details end at the resource type, because DISK_MODE says it has no values. With an unlisted number such as 5, the lookup gives null, the text stays what VSMErrorCodes returned for 0, and only the two ids and the resource type are recorded. I do not take the chance to give disk mode changes old and new values: whether the event data fills them in for that type would have to be checked, and consumers would notice the extra details.

Callers are unaffected. The virtual host and virtual server extensions create this class with its no-argument constructor and obtain qualifiers from prepareEventQual for create, modify and delete, none of which is involved here. The detail names stay the same strings, which matters because event filters or stored events probably refer to them. The trace name in setEventDetails reads setEventText, which is a slip, but it belongs to tracing and I leave it alone.

A test should pin the agreement between the two sides. For 4, 7, 11 and one unlisted number, it should check the chosen text and the exact sequence of details for an attribute event. A further case with "created" and "attribute" together guards the differing precedence, and one with "cmdfailed" confirms that commandcodedetail and failurecodedetail still follow the two ids. Repeating a text case after changing the default locale would show that sentences are still resolved at the time of the call.

@@ -26,6 +26,50 @@
     
     private final static String  CLASS = HyperVCIMClient.class.getName();
     
+    /** Bundle which holds the event texts */
+    private final static String EVENT_BUNDLE = "com.ibm.director.vsm.common.core.VSMCommonMRI"; //$NON-NLS-1$
+    
+    // Qualifiers which decide the text and the details of an event
+    private final static String QUAL_CREATED = "created"; //$NON-NLS-1$
+    private final static String QUAL_DELETED = "deleted"; //$NON-NLS-1$
+    private final static String QUAL_ATTRIBUTE = "attribute"; //$NON-NLS-1$
+    private final static String QUAL_CMDFAILED = "cmdfailed"; //$NON-NLS-1$
+    
+    /**
+     * Resource changes an attribute event can report. Each one states both its event text and
+     * whether its event details include the old and new values.
+     */
+    private enum ResourceChange {
+        CPU(4, "vmCpuResourceChgMsg", true), //$NON-NLS-1$
+        MEMORY(7, "vmMemResourceChgMsg", true), //$NON-NLS-1$
+        DISK_MODE(11, "vmDiskModeChgMsg", false); //$NON-NLS-1$
+        
+        private final int changeType;
+        private final String messageKey;
+        private final boolean hasValues;
+        
+        private ResourceChange(int changeType, String messageKey, boolean hasValues) {
+            this.changeType = changeType;
+            this.messageKey = messageKey;
+            this.hasValues = hasValues;
+        }
+        
+        /**
+         * Find the resource change for a changeType.
+         * 
+         * @param changeType changeType of the event
+         * @return resource change, or null if the changeType is not a known one
+         */
+        static ResourceChange forChangeType(short changeType) {
+            for (ResourceChange change : values()) {
+                if (change.changeType == changeType) {
+                    return change;
+                }
+            }
+            return null;
+        }
+    }
+    
     /**
      * Set the event text based on the nature of the error. 
      * 
@@ -41,22 +85,15 @@
         String text = VSMErrorCodes.getErrString(errorCode, Locale.getDefault());
         
         if (errorCode == 0 && qualifier != null) {
-        	// A set makes the order and duplicates of qualifiers irrelevant.
-        	Set<String> eventQualSet = new HashSet<String>();
-        	for (int i = 0; i < qualifier.length; i++) {
-        		eventQualSet.add(qualifier[i]);
-        	}
-        	if (eventQualSet.contains("created")) { //$NON-NLS-1$
-                text = new TWGNLSString("vmCreatedMsg", "com.ibm.director.vsm.common.core.VSMCommonMRI").toString(Locale.getDefault()); //$NON-NLS-1$ //$NON-NLS-2$
-            } else if (eventQualSet.contains("deleted")) { //$NON-NLS-1$
-                text = new TWGNLSString("vmDeletedMsg", "com.ibm.director.vsm.common.core.VSMCommonMRI").toString(Locale.getDefault()); //$NON-NLS-1$ //$NON-NLS-2$
-            } else if (eventQualSet.contains("attribute")) { //$NON-NLS-1$
-                if (changeType == 4) {
-                    text = new TWGNLSString("vmCpuResourceChgMsg", "com.ibm.director.vsm.common.core.VSMCommonMRI").toString(Locale.getDefault()); //$NON-NLS-1$ //$NON-NLS-2$
-                } else if (changeType == 7){
-                    text = new TWGNLSString("vmMemResourceChgMsg", "com.ibm.director.vsm.common.core.VSMCommonMRI").toString(Locale.getDefault()); //$NON-NLS-1$ //$NON-NLS-2$
-                } else if (changeType == 11) {
-                    text = new TWGNLSString("vmDiskModeChgMsg", "com.ibm.director.vsm.common.core.VSMCommonMRI").toString(Locale.getDefault()); //$NON-NLS-1$ //$NON-NLS-2$
+        	Set<String> eventQualSet = toQualifierSet(qualifier);
+        	if (eventQualSet.contains(QUAL_CREATED)) {
+                text = getEventText("vmCreatedMsg"); //$NON-NLS-1$
+            } else if (eventQualSet.contains(QUAL_DELETED)) {
+                text = getEventText("vmDeletedMsg"); //$NON-NLS-1$
+            } else if (eventQualSet.contains(QUAL_ATTRIBUTE)) {
+                ResourceChange change = ResourceChange.forChangeType(changeType);
+                if (change != null) {
+                    text = getEventText(change.messageKey);
                 }
             }
         }
@@ -65,6 +102,20 @@
         if (logger.isLoggable(Level.FINER)){ logger.entering(CLASS, METHOD, text); }
  
         return text;
+    }
+    
+    /** Resolve an event text in the current default locale. */
+    private static String getEventText(String messageKey) {
+        return new TWGNLSString(messageKey, EVENT_BUNDLE).toString(Locale.getDefault());
+    }
+    
+    /** Collect the qualifiers in a set, which makes their order and duplicates irrelevant. */
+    private static Set<String> toQualifierSet(String[] qualifier) {
+        Set<String> eventQualSet = new HashSet<String>();
+        for (int i = 0; i < qualifier.length; i++) {
+            eventQualSet.add(qualifier[i]);
+        }
+        return eventQualSet;
     }
     
     /**
@@ -78,29 +129,27 @@
     	final String METHOD = "setEventText"; //$NON-NLS-1$
         if (logger.isLoggable(Level.FINER)){ logger.entering(CLASS, METHOD, "EventData: " + data + ", String[]: " + qual + ", TWGBaseEvent: " + event); }//$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
         
-        Set<String> eventQualSet = new HashSet<String>();
-    	for (int i = 0; i < qual.length; i++) {
-    		eventQualSet.add(qual[i]);
-    	}
-        if (eventQualSet.contains("created") || eventQualSet.contains("deleted") //$NON-NLS-1$ //$NON-NLS-2$
-        		|| eventQualSet.contains("attribute") || eventQualSet.contains("cmdfailed")) { //$NON-NLS-1$ //$NON-NLS-2$
+        Set<String> eventQualSet = toQualifierSet(qual);
+        if (eventQualSet.contains(QUAL_CREATED) || eventQualSet.contains(QUAL_DELETED)
+        		|| eventQualSet.contains(QUAL_ATTRIBUTE) || eventQualSet.contains(QUAL_CMDFAILED)) {
             String vmId = data.getVmId();
             String hostServerOid = data.getHostServerOid();
             
             event.addEventDetail(new TWGEventDetail("vmIDeventdetail", vmId));
             event.addEventDetail(new TWGEventDetail("hostIDeventdetail", hostServerOid));
             
-            if (eventQualSet.contains("attribute")) { //$NON-NLS-1$
+            if (eventQualSet.contains(QUAL_ATTRIBUTE)) {
             	// Every attribute event records its changeType. Old and new values are added only
-            	// for types 4 and 7.
+            	// for the resource changes which have them.
             	short changeType = data.getChangeType();
             	event.addEventDetail(new TWGEventDetail("resourceTypeeventdetail", changeType));
-                if(changeType == 4 || changeType == 7) {
+                ResourceChange change = ResourceChange.forChangeType(changeType);
+                if (change != null && change.hasValues) {
                 	// For cpulimit or memory change, old and new values
                 	event.addEventDetail(new TWGEventDetail("oldValueeventdetail", data.getOldValue()));
                 	event.addEventDetail(new TWGEventDetail("newValueeventdetail", data.getNewValue()));
                 } 
-            } else if (eventQualSet.contains("cmdfailed")) { //$NON-NLS-1$
+            } else if (eventQualSet.contains(QUAL_CMDFAILED)) {
             	// For cmd_failed, command code and failure code.
             	event.addEventDetail(new TWGEventDetail("commandcodedetail", data.getCmdCode()));
             	event.addEventDetail(new TWGEventDetail("failurecodedetail", data.getFailureCode()));
